The promotional page menu tree always shows every menu under the chosen root. There is no way to hide a branch that makes no sense to attach pages to. A maintenance menu or a menu being retired is an example. Today the only choice is which menu sits at the top.

Callers need a way to name menus that stay out of the tree, each together with everything below it. The expand markers must stay honest. A menu whose only children are hidden should show as a leaf, not as a node that opens onto nothing. When no menus are hidden, the tree must behave exactly as it does now.

Today the class builds every node the same way. It wraps a `Menu` in a `MenuInfo` and passes `manualDao.getMenuCount(menu.getMenuId()) == 0` as the leaf flag. `hasChildren` reads that flag back instead of querying again. `getChildren(parent)` turns every row that `manualDao.getMenuByParentId(parent)` returns into a node. Nothing filters those rows. So the tree is simply the whole menu hierarchy below `rootMenuId`, and the only setting that shapes it is that root id. `ManualCrud` fetches the bean and calls `setRootMenuId` before use, so per-use settings on this service already have a precedent.

The missing piece is a set of menu ids to leave out. I will keep it in a field next to `rootMenuId` and expose it the same way, through a getter and a setter, so a caller can configure it the way it already sets the root.

Filtering belongs in `getChildren`. That is the only place nodes enter the tree below the root. If an excluded menu is skipped there, its descendants can never be reached, because the tree only opens nodes it has been handed. So hiding a menu also hides its subtree, with no recursive walk.

The harder part is the leaf flag. `getMenuCount` counts children regardless of any exclusion. Suppose menu "a" has one child "b", and "b" is excluded. The count for "a" is non-zero, so `hasChildren` would report children, yet `getChildren("a")` would return an empty list. The user would see an expand marker that opens onto nothing. So the flag must mean "has at least one visible child". I will compute it in one private helper, `isLeafMenu`, and call it from `getRoot`, `getChildren` and `getNode` instead of repeating the count expression three times.

When exclusions are set, the helper calls `getMenuByParentId` for the menu. It returns false as soon as it meets a child that is not excluded, and true if there are no children or all of them are excluded. When the exclusion set is empty, it falls back to exactly the expression used today, `getMenuCount(menuId) == 0`. I want that fallback for two reasons. It keeps the existing single count query in the common case. It also guarantees that callers who never set exclusions get precisely today's leaf flags. That matters because `getMenuCount` may well count slightly differently from what `getMenuByParentId` returns, for example if one of them filters out disabled menus. That still has to be checked in the DAO, and the fallback means I don't depend on the answer when nothing is excluded.

I considered another approach, suggested by the way `getChildren` already has the child list in hand. Each child's flag could be derived by loading its children and filtering them, and `getMenuCount` dropped entirely. But that swaps a cheap count for a full list query on every node even when nothing is hidden, and it changes behaviour for callers who never asked for anything new. I also considered filtering in `hasChildren` at expansion time. That would put a query back into `hasChildren`, and its comment states plainly that it makes none, because it relies on the flag computed when the node was built. Computing the right flag up front keeps that contract, and the comment stays true.

The root is a deliberate exception. `getRoot` resolves `rootMenuId` and falls back to "oa". I will not apply the exclusion check to the root itself. Hiding the root would leave the tree with nothing to show, and the root is configured explicitly anyway. Its leaf flag still goes through the helper, so a root whose only children are all excluded shows as a leaf. I'll replace the comment above that return, which currently says the flag is true when `getMenuCount` returns zero, so that it describes the new rule.

`getNode(key)` is probably used to turn a stored key back into a node, for example to show the current selection. I'll keep it answering for any key, excluded or not. A page already linked to a menu that is later hidden should still display its menu rather than fail. Only its leaf flag changes, through the same helper. Whether the tree component ever calls `getNode` for navigation, rather than only for display, is worth checking, but excluded keys should only ever arrive there from existing data.

For the setter, I'll take a `Collection<String>` so callers can pass a list or a set. It builds a fresh `HashSet`, trims each id, and drops null or empty entries using the `StringUtils.isNotEmpty` the class already uses. Passing null clears the exclusions. Replacing the set as a whole, rather than mutating it, means that if someone reconfigures the bean while a tree is being built, the builder never sees a half-updated set. The getter returns an unmodifiable view so the set can only change through the setter. The membership check also tolerates a null menu id, since I don't know that every stored menu has one. These need the imports `Collection`, `Collections`, `HashSet` and `Set`.

Two examples with values. Under "oa" sit "x" and "y", and "y" has one child "z". With no exclusions, `getChildren("oa")` returns "x" with leaf true and "y" with leaf false, exactly as now, because the helper takes the `getMenuCount` path. Now exclude "z". Today "y" would still be a non-leaf and "z" would appear under it. With the new lines, `getChildren("oa")` still returns "x" and "y", but "y" now has leaf true. The helper loads "y"'s children, finds only "z", sees that it is excluded and reports no visible children. If instead "y" itself is excluded, `getChildren("oa")` returns only "x", and "z" is unreachable.

The cost is one list query per child instead of one count query, paid only when exclusions are set. That fits a tree that is expanded one level at a time. The class header comment also describes the leaf flag as purely the `getMenuCount` result and names only `rootMenuId` as configuration. I'll rewrite it to describe the excluded menus and the visible-children rule. Nothing else in the file refers to the count directly.

For tests, I would pin down the following. With an empty exclusion set, every node's leaf flag equals `getMenuCount(...) == 0`, and `getMenuByParentId` is never called for leaf checks. An excluded child is missing from `getChildren` and its subtree is never listed. A parent whose children are all excluded reports leaf true and `hasChildren` false. A parent with at least one visible child reports false. The root is returned even when its own id is in the set. `getNode` still returns an excluded menu. The setter ignores null, empty and whitespace-only ids, trims the rest, and clears the set when given null. Finally, the existing `setRootMenuId` call from `ManualCrud` compiles and behaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu tree shown beside the promotional page list. Each Menu is wrapped in a
- * MenuInfo whose leaf flag is set when getMenuCount for its id is zero. hasChildren reads that
+ * MenuInfo whose leaf flag is set when the menu has no visible children. hasChildren reads that
  * flag instead of querying again. The root comes from rootMenuId, and the menu "oa" is used when
- * that value is empty or finds no menu.
+ * that value is empty or finds no menu. Menus named in excludedMenuIds are left out of the tree
+ * together with everything below them; when no menu is excluded the leaf flag is simply
+ * getMenuCount for the id being zero.
  */
 package com.jalderia.oa.manual.crud;
 
@@ -12,8 +14,12 @@
 import com.jalderia.platform.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.util.CollectionUtils;
@@ -32,6 +38,10 @@
      * 根节点菜单ID
      */
     private String rootMenuId = "oa";
+    /**
+     * 不在树中显示的菜单ID，其下级菜单也一并隐藏
+     */
+    private Set<String> excludedMenuIds = new HashSet<>();
 
     @Override
     public MenuInfo getRoot() throws Exception
@@ -47,8 +57,9 @@
         {
             menu = manualDao.load(Menu.class,"oa");
         }
-        // The second argument is the leaf flag, true when getMenuCount returns zero for this menu.
-        return new MenuInfo(menu, manualDao.getMenuCount(menu.getMenuId()) == 0);
+        // The root is never hidden, even if its id is listed among the excluded menus; its leaf flag
+        // only counts children that remain visible.
+        return new MenuInfo(menu, isLeafMenu(menu.getMenuId()));
     }
 
     @Override
@@ -61,7 +72,12 @@
         {
             for (Menu menu : menus)
             {
-                infoList.add(new MenuInfo(menu, manualDao.getMenuCount(menu.getMenuId()) == 0));
+                // An excluded menu is skipped, and with it every menu below it.
+                if (isExcluded(menu.getMenuId()))
+                {
+                    continue;
+                }
+                infoList.add(new MenuInfo(menu, isLeafMenu(menu.getMenuId())));
             }
         }
         return infoList;
@@ -79,7 +95,7 @@
     public MenuInfo getNode(String key) throws Exception
     {
         Menu menu =  manualDao.load(Menu.class, key);
-        return new MenuInfo(menu, manualDao.getMenuCount(menu.getMenuId()) == 0);
+        return new MenuInfo(menu, isLeafMenu(menu.getMenuId()));
     }
 
     @Override
@@ -94,6 +110,44 @@
     }
 
     /**
+     * 判断菜单是否被排除在树之外
+     *
+     * @param menuId 菜单ID
+     * @return 被排除时返回true
+     */
+    private boolean isExcluded(String menuId)
+    {
+        return menuId != null && excludedMenuIds.contains(menuId);
+    }
+
+    /**
+     * 判断菜单在树中是否为叶子节点，被排除的下级菜单不计算在内
+     *
+     * @param menuId 菜单ID
+     * @return 没有可显示的下级菜单时返回true
+     */
+    private boolean isLeafMenu(String menuId) throws Exception
+    {
+        // Without exclusions the plain count answers the question in one query.
+        if (excludedMenuIds.isEmpty())
+        {
+            return manualDao.getMenuCount(menuId) == 0;
+        }
+        List<Menu> children = manualDao.getMenuByParentId(menuId);
+        if (CollectionUtils.isNotEmpty(children))
+        {
+            for (Menu child : children)
+            {
+                if (!isExcluded(child.getMenuId()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取并设置根节点菜单id
      *
      * @return 根节点ID
@@ -113,4 +167,36 @@
         this.rootMenuId = rootMenuId;
     }
 
+    /**
+     * 获取不在树中显示的菜单ID
+     *
+     * @return 被排除的菜单ID，只读
+     */
+    public Set<String> getExcludedMenuIds()
+    {
+        return Collections.unmodifiableSet(excludedMenuIds);
+    }
+
+    /**
+     * 设置不在树中显示的菜单ID，其下级菜单也一并隐藏，根节点不受影响
+     *
+     * @param excludedMenuIds 被排除的菜单ID，为null时清空
+     */
+    public void setExcludedMenuIds(Collection<String> excludedMenuIds)
+    {
+        Set<String> ids = new HashSet<>();
+        if (excludedMenuIds != null)
+        {
+            for (String id : excludedMenuIds)
+            {
+                String trimmed = id == null ? null : id.trim();
+                if (StringUtils.isNotEmpty(trimmed))
+                {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        this.excludedMenuIds = ids;
+    }
+
 }
